When the server sends a notify setting whose config lacks its time, count, or sleep start or end, the screen shows that value as zero. The user cannot tell this from a real zero, and for the sleep window a missing start looks exactly like midnight. When there is no usable config at all, the text keeps whatever was there before. Let the code that creates the binder optionally supply a text to show in place of any missing value, in all four timed or counted settings. Without that text, the screen must behave exactly as it does today.

Each of the four timed or counted branches stores the parsed config in `fragment.configMap` and then runs `config?.let { ... }` to write the value into a text view. Inside that block an absent field falls back to `0L`, so a config without a `time` goes through `StandingTimeTools.formatTime(0L)`, and a config without a `num` goes into the `common_times` string as "0". If `config` itself is null, the block does not run, and the text view is not touched.

Both outcomes hide missing data. For the sleep window the zero is the most misleading, because the existing comment says `startTime` and `endTime` hold hour and minute converted to milliseconds, so `0L` is a legitimate value that means midnight. A user who really chose midnight and a user whose start is absent see the same text. The null config case is a different kind of mismatch: `configMap` now holds null for the action, while the text view may still show a value from an earlier bind.

I do not want to replace the zeros unconditionally. Showing 0 for a missing field is deliberate, since the comments state it, and I cannot tell from the binder whether every screen that uses it wants something else. An optional constructor parameter, `missingValueText`, leaves that decision to the code that creates the binder. It comes last and defaults to null, so a Kotlin call that passes only `item` and `fragment` still compiles and gets today's behaviour. The binder also does not have to invent a literal or a translation key that may not exist in the string resources.

The parameter is a finished `String`, not a key to look up, so the caller can pass a plain dash or an already translated phrase. In the unlock count branch I use it in place of the whole `common_times` result instead of passing it in as the argument. Otherwise a dash would end up inside a sentence about a number of times, which reads badly and may be worse in some languages.

The rule sits in one small helper, `placeholderFor(value)`, which returns `missingValueText` when the value is null and otherwise returns null. Each branch writes `placeholderFor(...) ?: ` followed by the formatting call it already had. The helper takes `Any?` because it only asks whether the value is present, so it does not matter whether `num` has the same numeric type as `time`. The `0L` fallback stays in the formatting call, because it is still needed when no placeholder is supplied.

The guard around each write becomes `config != null || missingValueText != null`. With no placeholder this is the same condition as `config?.let`, so a null config still leaves the old text alone. With a placeholder the write always happens, and a null config makes `config?.time` null, which selects the placeholder. A config that holds its value is formatted as before in either case, because the helper looks only for null and never compares with zero.

Take a night setting with no `startTime` and an `endTime` of 25200000, which is seven hours. Today `tvSleepStart` gets `fragment.formatTime(0L)` and `tvSleepEnd` gets `fragment.formatTime(25200000L)`. With "--" supplied, `tvSleepStart` shows "--" and `tvSleepEnd` is unchanged, because the two fields are checked separately. If `startTime` is really `0L`, the result is still `fragment.formatTime(0L)`, so midnight becomes distinguishable from a missing start. For a null config in the single-use branch, `tvOnceTimeSetting` keeps its old text today and shows "--" under the new lines.

The placeholder affects only the display. What goes into `configMap` does not change, so a null config is still stored as null and no placeholder can reach the code that reads the map. An empty string counts as a supplied placeholder and clears the text, which seems a reasonable way for a caller to ask for a blank. What I still have to check is whether anything in the fragment parses these text views back into times. If something does, a screen that opts in would have to handle the placeholder there, while screens that do not opt in are unaffected. The header comment and the comments about zero also need rewording, since they would otherwise describe only the default case.

A test should cover both modes for each of the four types. Without the placeholder, it should pin that a missing field is formatted from `0L` and that a null config leaves the existing text in place. With it, a missing field and a null config should both show the supplied text, and a field that is present, including an explicit `0L`, should be formatted normally. The night type deserves one extra case where only one of the two fields is missing, so that nobody later merges the two checks.

@@ -2,8 +2,9 @@
  * Applies one server DeviceNotifySetting to the fragment's screen. The item's type picks which
  * switch gets its on/off state. For the four timed or counted types, the parsed Config is also put
  * into fragment.configMap under that type's action, where the click listeners and
- * SleepTimeSelectedCallback later read it. Its value is then shown as text. A type matching no
- * branch changes nothing.
+ * SleepTimeSelectedCallback later read it. Its value is then shown as text, or missingValueText is
+ * shown for a value the server did not send, if the caller supplied one. A type matching no branch
+ * changes nothing.
  */
 package io.telnonor.lite.im.userStatus
 
@@ -13,8 +14,16 @@
 
 class DeviceNotifySettingBinder(
     private val item: IMNavInterface.Companion.DeviceNotifySetting,
-    private val fragment: UserStatusDeviceNoticeManageFragment
+    private val fragment: UserStatusDeviceNoticeManageFragment,
+    // Shown as is in place of a time or count that is missing from the config. When null, a missing
+    // field is shown as 0 and a missing config leaves the old text.
+    private val missingValueText: String? = null
 ) {
+
+    // Returns the text to show instead of value, or null if value should be formatted as usual.
+    // Only an absent value counts as missing; a real 0 is still formatted.
+    private fun placeholderFor(value: Any?): String? =
+        if (value == null) missingValueText else null
 
     fun bind() {
         // Matches item.type against each Type's action value, so both sides must use the same
@@ -27,9 +36,11 @@
                 // config for this action.
                 fragment.configMap[UserStatusDeviceNoticeManageFragment.Type.SINGLE_USE_PHONE_TIME.action] =
                     config
-                config?.let {
-                    // A config with no time shows formatTime(0) rather than leaving the old text.
-                    fragment.mBinding.tvOnceTimeSetting.text = StandingTimeTools.formatTime(it.time ?: 0L)
+                if (config != null || missingValueText != null) {
+                    // Without a placeholder, a config with no time shows formatTime(0) rather than
+                    // leaving the old text.
+                    fragment.mBinding.tvOnceTimeSetting.text = placeholderFor(config?.time)
+                        ?: StandingTimeTools.formatTime(config?.time ?: 0L)
                 }
             }
 
@@ -38,9 +49,9 @@
                 val config = fragment.getConfig(item.config)
                 fragment.configMap[UserStatusDeviceNoticeManageFragment.Type.PER_DAY_USE_PHONE_TIME.action] =
                     config
-                config?.let {
-                    fragment.mBinding.tvDayTimeTimeSetting.text =
-                        StandingTimeTools.formatTime(it.time ?: 0L)
+                if (config != null || missingValueText != null) {
+                    fragment.mBinding.tvDayTimeTimeSetting.text = placeholderFor(config?.time)
+                        ?: StandingTimeTools.formatTime(config?.time ?: 0L)
                 }
             }
 
@@ -49,11 +60,11 @@
                 val config = fragment.getConfig(item.config)
                 fragment.configMap[UserStatusDeviceNoticeManageFragment.Type.PER_DAY_USE_PHONE_NUM.action] =
                     config
-                config?.let {
-                    // The count is filled into the "common_times" string as text; a missing num is
-                    // shown as 0.
-                    fragment.mBinding.tvUnlockSetting.text =
-                        i18nArgs("common_times", (it.num ?: 0L).toString())
+                if (config != null || missingValueText != null) {
+                    // The count is filled into the "common_times" string as text. A placeholder
+                    // replaces that whole string; without one, a missing num is shown as 0.
+                    fragment.mBinding.tvUnlockSetting.text = placeholderFor(config?.num)
+                        ?: i18nArgs("common_times", (config?.num ?: 0L).toString())
                 }
             }
 
@@ -62,13 +73,14 @@
                 val config = fragment.getConfig(item.config)
                 fragment.configMap[UserStatusDeviceNoticeManageFragment.Type.NIGHT_USE_PHONE.action] =
                     config
-                config?.let {
+                if (config != null || missingValueText != null) {
                     // These are the fields SleepTimeSelectedCallback writes as hour and minute
-                    // converted to milliseconds; absent values render as 0.
-                    val startTime = it.startTime ?: 0L
-                    val endTime = it.endTime ?: 0L
-                    fragment.mBinding.tvSleepEnd.text = fragment.formatTime(endTime)
-                    fragment.mBinding.tvSleepStart.text = fragment.formatTime(startTime)
+                    // converted to milliseconds, so 0 is midnight. Each field gets its own
+                    // placeholder; without one, absent values render as 0.
+                    fragment.mBinding.tvSleepEnd.text = placeholderFor(config?.endTime)
+                        ?: fragment.formatTime(config?.endTime ?: 0L)
+                    fragment.mBinding.tvSleepStart.text = placeholderFor(config?.startTime)
+                        ?: fragment.formatTime(config?.startTime ?: 0L)
                 }
             }
 
